The O'Neil plug-in tests drive `print` with a single fixed set of fields and check only one missing detail key ("Fine"). As a result, several behaviours that a citation depends on are never pinned down:

- every detail key must be present;
- a broken field layout must be refused as a whole, just as a broken label is;
- missing coordinates must be reported;
- label order must follow the array;
- a print with no labels or no fields must still work;
- any details key can be printed through a field.

The tests should cover these, so that a change in the plug-in's layout handling cannot slip through unnoticed.

Today every `print` call in the test class goes through a `print` helper that always passes the constant `FIELDS` array. Only the MAC, the details JSON and the labels can vary. The comment above that helper states this directly: `FIELDS` never changes. So the field side of the layout is exercised with one valid array and nothing else. The label side at least has one negative case, where the second label loses `mobile_print_layout_font`. The field side has no negative case at all.

The detail side is thin in a similar way. `DETAIL_KEYS` lists twenty-one keys, and the javadoc of `details` says it builds "every key that execute reads". Yet `printReportsEachFailure` removes only "Fine" and checks for "Execute: No value for Fine". If the plug-in stopped requiring, say, "Style" or "Late Date", nothing in the suite would notice. Under the present lines, `details("Style")` is never built. Under the new lines, it is sent and must yield ERROR with "Execute: No value for Style", with nothing written to the socket.

I want the tests to cover the remaining shapes of input that the plug-in's own job suggests:

- every detail key is mandatory;
- a field whose font is missing is rejected before anything is written, even when both labels are fine;
- a missing `mobile_print_layout_x` or `mobile_print_layout_y` on either a label or a field is reported the same way the missing font is;
- an empty labels array or an empty fields array still prints the other half;
- labels print in array order;
- a field can name any details key, not only Plate and Violation.

To vary the fields, I add a four-argument overload of `print` that takes the fields array. The three-argument form delegates to it with `FIELDS`, so every existing call keeps exactly what it sends today. I rewrite the comment above the three-argument helper, because "FIELDS never changes" would become false.

Removing one key from one entry of a layout array is needed several times. The failure test already does it inline for the label font, with a `JSONArray` copy and `getJSONObject(1).remove(...)`. Rather than repeat that three-line pattern for fields, x and y, I add a small static helper, `dropKey`, that copies the array, removes the key from the given index and returns the string. I leave the existing inline `noFont` code as it is. It works, and rewriting it adds nothing to the coverage.

The expected output text is currently a local string inside the first test. The new cases need the label half and the field half separately: an empty fields array should send only the label lines, and an empty labels array only the field lines. So I lift the two halves into constants, `LABEL_LINES` and `FIELD_LINES`, holding exactly the four `TEXT row=... col=... font=... text=...` lines the first test already expects. The first test's citation becomes their concatenation, which is the same string character for character. Its assertions are therefore no weaker.

In `printCloseReleasesTheLinkAndOtherActionsAreInvalid`, the reopened socket is currently checked only with `startsWith` on the first label line. Since the new connection receives a whole citation with `details(null)` and `LABELS`, I sharpen that check to compare the full `LABEL_LINES + FIELD_LINES`. This is a stricter check, not a looser one.

The field-font case goes into `printReportsEachFailure`, right after the label-font case and its empty-socket assertion. The existing comment there says neither layout failure wrote anything, so no partial citation reaches the printer. A field failure with valid labels is the sharper form of that claim. Both labels would be printable, but no partial citation may reach the printer. With fields reduced by dropping the font from index 1, I expect ERROR with `MAC + "-No value for mobile_print_layout_font?" + TICKET`, and `sent(printer)` must be empty. The message format follows the label case exactly: MAC, dash, JSON error text, question mark, ticket.

The per-key check becomes its own test, `printNeedsEveryDetailKey`. It loops over `DETAIL_KEYS`, calls `print(MAC, details(key), LABELS)`, asserts the "Execute: No value for " + key error, and asserts that the socket received nothing. I use the message form of `assertEquals`, passing the key, so a failure names the offending key. After the loop, a print with full details must still succeed and send the whole citation. This shows that the missing-key path leaves no state that blocks the next good call.

`printNeedsBothCoordinates` loops over the two coordinate names. For each, it first drops the coordinate from label 0, then from field 0. It expects the MAC/ticket-wrapped "No value for ..." error each time, with an empty socket. This mirrors the font case, since all three are read from the same layout object. The loop keeps the cases symmetric without writing four near-identical blocks.

For empty arrays, `print(MAC, details(null), "[]")` should give OK and exactly `FIELD_LINES`. Then `print(MAC, details(null), LABELS, "[]")` should give OK and exactly `LABEL_LINES`. I deliberately do not test both arrays empty at once. Whether an empty citation is a success or an error is not something the present tests or comments say, so I leave it open.

Ordering and arbitrary fields share one test. The labels are built reversed, with Plate: at x=60, y=5 first and CITATION at x=10, y=20 second. The fields array has one entry naming "Fine" at x=30, y=40 in MF107. The expected text is then:

- "TEXT row=60 col=5 font=MF107 text=Plate:\n"
- "TEXT row=10 col=20 font=MF204 text=CITATION\n"
- "TEXT row=30 col=40 font=MF107 text=Fine value\n"

This follows from the file's own rules. Labels come first in array order, then fields. x becomes row and y becomes col. `details` stores key + " value" for every generic key, so Fine prints "Fine value".

All new prints go over the socket taken in `setUp`. That is safe because the earlier tests already show that the link is kept between successful prints. The failures I add are layout or detail failures, which the existing comments describe as happening before anything is written, so `sent(printer)` stays meaningful throughout. No imports are needed: `JSONArray` and the assertion methods are already imported. No behaviour of `CordovaHost` or the plug-in is assumed beyond what the current tests already rely on, apart from treating coordinates the same way as the font. That last point is what the new test pins down.

@@ -45,6 +45,12 @@
      */
     private static final String FIELDS = "[" + layout("\"mobile_print_field\":\"Plate\"", 60, 120, "MF107")
             + "," + layout("\"mobile_print_field\":\"Violation\"", 90, 5, "MF204") + "]";
+    /** What LABELS sends, in array order, with layout_x as row and layout_y as col. */
+    private static final String LABEL_LINES = "TEXT row=10 col=20 font=MF204 text=CITATION\n"
+            + "TEXT row=60 col=5 font=MF107 text=Plate:\n";
+    /** What FIELDS sends with details(null). */
+    private static final String FIELD_LINES = "TEXT row=60 col=120 font=MF107 text=7ABC123\n"
+            + "TEXT row=90 col=5 font=MF204 text=Expired Meter\n";
 
     private CordovaHost host;
     private BluetoothSocket printer;
@@ -76,21 +82,30 @@
         return details.toString();
     }
 
+    /** A copy of a layout array with one key removed from the entry at index. */
+    private static String dropKey(String array, int index, String key) throws Exception {
+        JSONArray copy = new JSONArray(array);
+        copy.getJSONObject(index).remove(key);
+        return copy.toString();
+    }
+
     /**
-     * FIELDS never changes, so only the MAC, the details and the labels vary between calls.
+     * Most calls keep FIELDS, so only the MAC, the details and the labels vary between them.
      */
     private PluginResult print(String mac, String details, String labels) {
-        return host.exec(SERVICE, "print", mac, details, labels, FIELDS);
+        return print(mac, details, labels, FIELDS);
+    }
+
+    /** For the cases that vary the fields as well. */
+    private PluginResult print(String mac, String details, String labels, String fields) {
+        return host.exec(SERVICE, "print", mac, details, labels, fields);
     }
 
     @Test
     public void printSendsEachLabelAndFieldAndKeepsTheLinkOpen() throws Exception {
         // Labels come first in array order, then fields; the label at x=10, y=20 becomes row=10
         // col=20.
-        String citation = "TEXT row=10 col=20 font=MF204 text=CITATION\n"
-                + "TEXT row=60 col=5 font=MF107 text=Plate:\n"
-                + "TEXT row=60 col=120 font=MF107 text=7ABC123\n"
-                + "TEXT row=90 col=5 font=MF204 text=Expired Meter\n";
+        String citation = LABEL_LINES + FIELD_LINES;
 
         assertResult(PluginResult.Status.OK, MAC + "-Success?" + TICKET, print(MAC, details(null), LABELS));
         assertEquals(citation, sent(printer));
@@ -121,6 +136,11 @@
         // Neither layout failure wrote anything, so no partial citation reaches the printer.
         assertEquals("", sent(printer));
 
+        // A field loses its font: both labels are valid, yet the citation is still refused whole.
+        assertResult(PluginResult.Status.ERROR, MAC + "-No value for mobile_print_layout_font?" + TICKET,
+                print(MAC, details(null), LABELS, dropKey(FIELDS, 1, "mobile_print_layout_font")));
+        assertEquals("", sent(printer));
+
         ShadowBluetoothDevice.reset();
         // A fresh host has no link kept from the calls above, so print must connect and gets the
         // socket closed on the next line.
@@ -130,6 +150,57 @@
     }
 
     @Test
+    public void printNeedsEveryDetailKey() throws Exception {
+        // Each key that execute reads is required on its own; a missing one is named and nothing
+        // is sent.
+        for (String key : DETAIL_KEYS) {
+            assertResult(PluginResult.Status.ERROR, "Execute: No value for " + key, print(MAC, details(key), LABELS));
+            assertEquals(key, "", sent(printer));
+        }
+        // The refused calls leave nothing behind that stops a complete citation.
+        assertResult(PluginResult.Status.OK, MAC + "-Success?" + TICKET, print(MAC, details(null), LABELS));
+        assertEquals(LABEL_LINES + FIELD_LINES, sent(printer));
+    }
+
+    @Test
+    public void printNeedsBothCoordinates() throws Exception {
+        // A label or a field without a coordinate fails like a missing font, before anything is
+        // sent.
+        for (String coordinate : new String[] { "mobile_print_layout_x", "mobile_print_layout_y" }) {
+            assertResult(PluginResult.Status.ERROR, MAC + "-No value for " + coordinate + "?" + TICKET,
+                    print(MAC, details(null), dropKey(LABELS, 0, coordinate)));
+            assertEquals(coordinate, "", sent(printer));
+            assertResult(PluginResult.Status.ERROR, MAC + "-No value for " + coordinate + "?" + TICKET,
+                    print(MAC, details(null), LABELS, dropKey(FIELDS, 0, coordinate)));
+            assertEquals(coordinate, "", sent(printer));
+        }
+    }
+
+    @Test
+    public void printSendsOnlyLabelsOrOnlyFields() throws Exception {
+        // With no labels, only the fields are printed.
+        assertResult(PluginResult.Status.OK, MAC + "-Success?" + TICKET, print(MAC, details(null), "[]"));
+        assertEquals(FIELD_LINES, sent(printer));
+        // With no fields, only the labels are printed, over the same kept link.
+        assertResult(PluginResult.Status.OK, MAC + "-Success?" + TICKET, print(MAC, details(null), LABELS, "[]"));
+        assertEquals(LABEL_LINES, sent(printer));
+    }
+
+    @Test
+    public void printFollowsArrayOrderAndPrintsAnyDetail() throws Exception {
+        // Labels print in array order, not by position on the ticket.
+        String reversed = "[" + layout("\"mobile_print_layout_label\":\"Plate:\"", 60, 5, "MF107") + ","
+                + layout("\"mobile_print_layout_label\":\"CITATION\"", 10, 20, "MF204") + "]";
+        // A field may name any details key; Fine holds its generic value.
+        String fine = "[" + layout("\"mobile_print_field\":\"Fine\"", 30, 40, "MF107") + "]";
+
+        assertResult(PluginResult.Status.OK, MAC + "-Success?" + TICKET, print(MAC, details(null), reversed, fine));
+        assertEquals("TEXT row=60 col=5 font=MF107 text=Plate:\n"
+                + "TEXT row=10 col=20 font=MF204 text=CITATION\n"
+                + "TEXT row=30 col=40 font=MF107 text=Fine value\n", sent(printer));
+    }
+
+    @Test
     public void printCloseReleasesTheLinkAndOtherActionsAreInvalid() throws Exception {
         // printClose succeeds even when no link was ever opened.
         assertResult(PluginResult.Status.OK, "Printer Closed", host.exec(SERVICE, "printClose"));
@@ -144,7 +215,7 @@
         BluetoothSocket next = printerSocket();
         assertResult(PluginResult.Status.OK, MAC + "-Success?" + TICKET, print(MAC, details(null), LABELS));
         assertTrue(next.isConnected());
-        assertTrue(sent(next).startsWith("TEXT row=10 col=20 font=MF204 text=CITATION\n"));
+        assertEquals(LABEL_LINES + FIELD_LINES, sent(next));
 
         // Any action other than print and printClose gives INVALID_ACTION, compared by ordinal
         // because getStatus returns an int.
